A notice often gives a phone number, a mail address or a text message number as a link. Tapping one in the notice dialog today makes the WebView try to load it as a page, which it cannot do, so the notice gives way to an error page and the reader gets nowhere. Such a link should open the dialer, the mail app or the messaging app, with the notice still in place behind it. If the device has no suitable app, show the number or address briefly. Web links must keep opening inside the dialog.

`NoticeWebViewClient` has one override, `shouldOverrideUrlLoading`, and it returns false for every request. False tells the WebView to load the URL itself. That is right for an ordinary web link and matches the comment on `webViewClient`, which says that every navigation stays inside this WebView. It is wrong for a link whose target is not a page at all.

The WebView has no loader for schemes such as `tel`, `mailto`, `sms` and `smsto`. When the client returns false for one of them, the WebView attempts the navigation, fails with an unknown-scheme error and shows its error page where the notice was. The cause is therefore the unconditional answer in this override, and the override is also the place where the platform offers the app a chance to answer differently.

I want the client to recognise these four schemes, start the matching app and return true. True cancels the navigation, so the notice stays on screen. `tel` maps to `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_CALL` would need one and would dial at once, which is too much for a tap on a text. The other three map to `Intent.ACTION_SENDTO`, which reaches apps that send messages to the given recipient.

The broader alternative is to pass every link that is not http or https to `ACTION_VIEW`. I decide against it because it would also change what happens with schemes nobody has thought about here, and the need is limited to contact links. Sending web links to the browser would change behaviour that the comments describe as deliberate. A short fixed list keeps the rule easy to read, and every scheme outside it still gets false.

Take a tapped link to `tel:555-0100`. Under the present lines the method returns false and the reader sees an error page. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialer opens with 555-0100 filled in, and the method returns true. A tapped https link has no contact action, so the result is false both now and afterwards, and the page loads in the dialog. Scheme comparison in an Android `Uri` is case-sensitive, so I call `normalizeScheme()` first, and `TEL:555-0100` then behaves like the lower-case form.

A navigation does not always come from a tap. A script in a notice, or a frame that points at a contact link, can request one as soon as the notice loads, and the reader should not be thrown into the dialer just for opening a notice. `WebResourceRequest.hasGesture()` tells the two cases apart. Without a gesture the method returns false, which is exactly today's answer, so such a request behaves as it does now.

Some devices, tablets for instance, have no dialer or no configured mail app, and `startActivity` then throws. I catch the exception and log it through `ErrorLogger`, in the way this code base handles failures, but logging alone would leave the tap without any visible effect. The link text may say only "Call us", so the useful fallback is the number itself, shown in a long `Toast`. This also avoids a new message that would need translating. For `sms:555-0100?body=Hello` the toast should read 555-0100, so I cut the encoded part at the first question mark and decode what remains. Cutting before decoding matters, because an escaped question mark inside an address must not end it early. The method returns true in this case too, since an error page would help nobody.

I keep all of this inside the client and start the activity from `view.context`. Routing it through the fragment would need a callback or a constructor parameter, and it would tie the client to the fragment's lifecycle for no gain. The context is probably a themed wrapper around the hosting activity, so no new-task flag should be needed. The home screen opens the dialog with `DFragmentNoticeDetail(notice)`, and that constructor does not change; neither does the empty constructor of the client.

The overload that takes a `WebResourceRequest` is called by the platform from Android 7.0 onwards. Whether the app still supports older releases has to be checked; there the links would simply behave as they do today. Two comments become false with this change: the one on `webViewClient` about every navigation, and the one above the override about every requested URL. I correct both and mention the contact links in the header comment.

A test should give the client a request with a gesture for each of the four schemes and check the started intent's action and data as well as the true result. It should also pin down false with no started activity for an https link and for a `tel` request without a gesture. A last case should make `startActivity` throw and expect the bare number in the toast.

@@ -5,10 +5,15 @@
  * clears the binding. Every binding!! access is therefore valid only between those callbacks. Each
  * step catches and logs its own exceptions through ErrorLogger, so a failure leaves the dialog
  * partly filled instead of crashing it.
+ *
+ * Phone, mail and text message links that the user taps in the notice open in the matching app.
+ * All other links load inside the same WebView.
  */
 package com.torbezo.dowhatuser_home_root
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import databinding.FragmentNoticeDetailBinding
@@ -30,8 +36,8 @@
 class DFragmentNoticeDetail(private val notice: DbNotice2020):
     BaseDialogFragment(){
     /**
-     * A single client is shared and attached in loadNotice; it keeps every navigation inside this
-     * WebView.
+     * A single client is shared and attached in loadNotice; it keeps navigation inside this
+     * WebView, except for tapped contact links, which it hands to the matching app.
      */
     val webViewClient = NoticeWebViewClient()
     internal var binding:FragmentNoticeDetailBinding? = null
@@ -124,11 +130,43 @@
 
     class NoticeWebViewClient : WebViewClient(){
         /**
-         * Returning false lets the WebView load every requested URL itself instead of handing it
-         * elsewhere.
+         * Returning true keeps the notice on screen while a tapped contact link opens in its app.
+         * Returning false lets the WebView load any other URL itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: WebResourceRequest): Boolean {
-            return false
+            // A script or a frame can also request a contact link. Only a tap may leave the notice.
+            if (!url.hasGesture()) {
+                return false
+            }
+            // Scheme matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            val link = url.url.normalizeScheme()
+            val action = getContactAction(link) ?: return false
+            openContactApp(view, link, action)
+            return true
+        }
+
+        /**
+         * Returns the intent action for a contact link, or null if the link is not one.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private fun getContactAction(link: Uri): String? {
+            return when (link.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
+
+        private fun openContactApp(view: WebView, link: Uri, action: String) {
+            try {
+                view.context.startActivity(Intent(action, link))
+            } catch (e: Exception) {
+                ErrorLogger.printError(e)
+                // Without a suitable app the user can still read the number or address. Extras
+                // such as "?subject=" are cut off before decoding, so an escaped '?' survives.
+                val detail = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+                Toast.makeText(view.context, detail, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
